The attachment delete check in the test page plugin's test only covers the easy path. It seeds a single attachment relation and always answers Yes, so it would still pass if the plugin removed relations of other expenses, or deleted without heeding the answer. Please cover both cases: deleting an attachment for one expense must leave another expense's attachment link alone, and answering No must leave the attachment and its link in place even when the page is then submitted. Users could lose attachment links unnoticed otherwise. All existing checks stay.

The scripted session ends in the attachment delete form, with a delete click, a Yes answer to the delSingle confirmation and a submit click. The only thing checked about that delete afterwards is that the deleted map holds "[31]" for rim_attach_relation. That is a fair check of the happy path, but I want to know what it can tell apart, because a delete is the one step here where doing too much is worse than doing too little.

The seed answers that. rim_attach_relation holds exactly one row, id 31, tying attachment 21 to EXP9. With one row in the table, a delete that filters correctly by expense and a delete that filters by nothing at all both take away 31 and both report "[31]". The assertion cannot separate the two. The confirmation has the same weakness: the answer is always Yes, so a handler that never looks at the answer behaves just like one that does.

For the first gap the smallest useful step is a bystander. I seed attachment 22 and relation 32, which belongs to EXP8, next to the existing rows. The session sets the expense id to EXP9, so nothing in it should reach EXP8. Under the present seed an unfiltered delete yields "[31]" and passes. Under the new seed the same faulty delete would also take 32, so the reported list would no longer be "[31]" and the table would end up empty. A correct delete still reports "[31]" and leaves one row whose expense_id is "EXP8".

I keep the existing assertion on the deleted map and add the check on Store beside it. The map says what was reported as removed, while Store says what is left, and the second is what a user would care about. The count of one together with the "EXP8" value pins both halves: the confirmed row is gone and the other one is still there. This relies on Store reflecting deletes, which it probably does, since the unchecked invoice check in the same test is described as reading the table after its row has been moved.

I considered giving relation 32 the same attachment, 21, under EXP8, which would ask whether the delete matches on the expense as well as on the attachment. That is a sharper question, but its right answer depends on whether an attachment may be shared between expenses, and the test does not establish that. A separate attachment keeps the expectation beyond argument: EXP8 was never opened, so its link must survive.

The No answer needs its own session. Placing a declined delete ahead of the confirmed one in the long session would be awkward, because the final state would then be the state after the Yes, and a row wrongly removed on No would look the same as one rightly removed on Yes. The header also warns that replies are read by position, so any further event that posts a message would shift the indexes. A separate test avoids both problems and leaves the order of events in the first one untouched.

The second session is kept short: set the expense id to EXP9, click del_attach, then run the child form with the delete click, a No to delSingle and the submit click. I keep the submit on purpose. If the form marks a row on the delete click and only removes it on submit, stopping at the No would miss the fault. With these inputs the table must still hold one relation with attach_id "21" and expense_id "EXP9", and rim_attach must still hold its one row. A handler that ignored the answer would leave the relation table empty and fail on the count.

For the declined case I do not assert on the deleted map or on any message text. Whether the map lacks the table's key or carries an empty list when nothing is removed is a detail of the test harness that I would have to check, and the wording after a No is not what matters. The rows in Store are the outcome itself. I assume each Desk.run starts from its own seed, which is probably how it works, since the first session already states its whole data set up front.

Finally, the comments have to stay true. The header speaks of one scripted session, which stops being right once there are two, so it now describes the long session and the short one, and says which of them its remarks on the text blocks concern. The class comment gains the declined delete, and the note ahead of the first session explains why a row for EXP8 is there, so nobody tidies it away as unused data.

@@ -1,7 +1,9 @@
 /*
- * Drives the test page plugin through one scripted session with Desk.run and checks each outcome
- * in the returned record and in Store. The first text block seeds invoice, unchecked invoice,
- * attachment and attachment-relation rows. The second lists events that fire in order, so later
+ * The first test drives the test page plugin through one long scripted session with Desk.run and
+ * checks each outcome in the returned record and in Store. The second test is a short session that
+ * answers No to the attachment delete and checks that the rows stay. In the first test, the first
+ * text block seeds invoice, unchecked invoice, attachment and attachment-relation rows, including
+ * a relation of another expense. The second block lists events that fire in order, so later
  * clicks depend on values set by earlier events: save uses the expense id and the serial number
  * from the callback, and each operate click reads whatever method and param were set just before
  * it. Replies are read by position from the messages array, so adding an event that posts a
@@ -22,7 +24,7 @@
 import kd.imc.rim.formplugin.collector.Desk;
 import standin.Store;
 
-/** J11 收票助手测试页：按钮项调业务服务（保存、查询）、按类名跑调度任务、读参数缓存、连发票云、打开附件删除页。 */
+/** J11 收票助手测试页：按钮项调业务服务（保存、查询）、按类名跑调度任务、读参数缓存、连发票云、打开附件删除页（确认删除与取消删除）。 */
 class FpzsTestPluginTest {
 
     @Test
@@ -31,7 +33,8 @@
         // run a scheduled job named by its class. Before the second, they are set to read the
         // parameter cache for a config type. The closing child event opens the attachment delete
         // form and fires its own events: a delete click, a Yes answer to the delSingle
-        // confirmation, then the submit click.
+        // confirmation, then the submit click. Attachment 22 and relation 32 belong to EXP8, which
+        // the session never opens; they are there to show that the delete stays within EXP9.
         JSONObject r = Desk.run("""
             "rim_invoice": [{"id": 1, "tenant_no": "t1", "serial_no": "S1", "invoice_type": {"id": 961634333825754112, "_entity": "bd_invoicetype"},
               "invoice_code": "044001900111", "invoice_no": "12345678", "invoice_date": "2023-05-06", "invoice_amount": 100.00,
@@ -39,8 +42,10 @@
             "rim_invoice_uncheck": [{"id": 5, "serial_no": "U5", "invoice_type": {"id": 961640097369875456, "_entity": "bd_invoicetype"},
               "invoice_code": "4403191130", "invoice_no": "00112233", "invoice_date": "2023-05-06", "invoice_amount": 100.00,
               "check_status": "3", "check_times": 0, "delete": "1"}],
-            "rim_attach": [{"id": 21, "attach_no": "A21", "attach_name": "酒店水单", "attach_type": 2}],
-            "rim_attach_relation": [{"id": 31, "attach_id": "21", "expense_id": "EXP9"}]""", """
+            "rim_attach": [{"id": 21, "attach_no": "A21", "attach_name": "酒店水单", "attach_type": 2},
+              {"id": 22, "attach_no": "A22", "attach_name": "会议通知", "attach_type": 2}],
+            "rim_attach_relation": [{"id": 31, "attach_id": "21", "expense_id": "EXP9"},
+              {"id": 32, "attach_id": "22", "expense_id": "EXP8"}]""", """
             {"form": "rim_fpzs_test", "plugin": "kd.imc.rim.formplugin.fpzs.FpzsTestPlugin",
              "entries": {"entryentity": ["serial_no", "invoice_code", "invoice_no"]}, "events": [
               {"event": "propertyChanged", "field": "expenseid", "value": "EXP9"},
@@ -80,5 +85,31 @@
         // The delete confirmed in the child form removes relation 31, which links attachment 21 to
         // EXP9, and the deleted map reports its id as JSON list text.
         assertEquals("[31]", r.getJSONObject("deleted").getString("rim_attach_relation"));
+        // Only the relation of the other expense is left.
+        assertEquals(1, Store.records("rim_attach_relation").size());
+        assertEquals("EXP8", Store.records("rim_attach_relation").get(0).getString("expense_id"));
+    }
+
+    @Test
+    void declinedDeleteKeepsAttachmentAndRelation() {
+        // The delete click is answered with No. The submit click still follows, so a row that was
+        // only marked by the delete click would be caught here as well.
+        Desk.run("""
+            "rim_attach": [{"id": 21, "attach_no": "A21", "attach_name": "酒店水单", "attach_type": 2}],
+            "rim_attach_relation": [{"id": 31, "attach_id": "21", "expense_id": "EXP9"}]""", """
+            {"form": "rim_fpzs_test", "plugin": "kd.imc.rim.formplugin.fpzs.FpzsTestPlugin",
+             "entries": {"entryentity": ["serial_no", "invoice_code", "invoice_no"]}, "events": [
+              {"event": "propertyChanged", "field": "expenseid", "value": "EXP9"},
+              {"event": "itemClick", "key": "del_attach"},
+              {"event": "child", "formId": "rim_fpzs_attach_delete", "plugin": "kd.imc.rim.formplugin.fpzs.AttachDelAttachPlugin",
+               "events": [{"event": "itemClick", "key": "delete_attach", "operationKey": "delete_attach"},
+                 {"event": "confirmCallBack", "callBackId": "delSingle", "result": "No"}, {"event": "click", "key": "submitbutton"}]}]}""",
+            Path.of("."));
+
+        // 取消删除后附件与关联关系都保留
+        assertEquals(1, Store.records("rim_attach_relation").size());
+        assertEquals("21", Store.records("rim_attach_relation").get(0).getString("attach_id"));
+        assertEquals("EXP9", Store.records("rim_attach_relation").get(0).getString("expense_id"));
+        assertEquals(1, Store.records("rim_attach").size());
     }
 }
